The department doctor list shows every doctor it is given and offers no way to narrow it, so in a big department patients have to scroll and read each row to find one name. When a department has ten or more doctors, let the user search by part of a doctor's name from the top of the list, submitting with the keyboard. Matches keep their given order, a blank search brings everyone back, and a search with no match says so. The submitted search should survive the screen being recreated. Smaller departments must look and behave as they do today.

The screen's last step in initData is a single call, doctorAdapter.setNewData(doctors), which hands the whole "Doctor" extra to the adapter. The field's own comment says the list is shown unchanged, in the order given. That suits a department with two doctors, but with forty the only tool the user has is scrolling. Nothing between the extra and the adapter can narrow what is displayed, and that is the gap I want to close.

All the data is already in memory, since the caller passes the complete list. The class comment also says the doctors are shown directly, with no presenter call. A local filter therefore fits: a server search would need a new request, loading states and failure handling just to find names the activity already holds. I match on getYSXM, the value displayed as the doctor's name, using a plain substring test, so a surname alone is enough.

For the input I choose a text field built in code and added through the adapter's header support. Placing it in the screen's layout would mean touching a resource, and inserting it beside the RecyclerView at runtime would depend on what kind of parent the layout uses. A header only relies on the adapter library already in use here. It scrolls away with the rows, which is acceptable because a user normally starts a search from the top.

The filter runs when the user presses the keyboard's search key, not on every keystroke. The field lives inside the list, and setNewData refreshes the whole list, header included. Doing that per character would probably cost the field its focus in the middle of typing, and would disturb composition for Chinese input methods. Submitting once avoids both problems. The listener handles every editor action the same way, so a hardware Enter key should work too. It also hides the keyboard before refreshing, while the field still has its window token.

Small departments get no search field. Filtering two rows is pointless, and an extra row on top would shift everything for no benefit. I put the limit at ten: a list of nine looks as it does now, and a list of ten gets the field. The booking test expects the adapter's data to hold one or two entries and reads the first as a SchedulingInformationBean. Those sizes fall well below the limit, and header views are not part of the adapter's data in any case.

The original list has to stay intact, because a later search must start from everyone rather than from the previous result. So doctors remains the source and showMatchingDoctors builds a fresh ArrayList for each non-empty query, walking doctors from front to back so the given order is preserved. With an empty query it passes doctors itself, exactly the call made today, which also keeps the present handling of a missing extra.

Take twelve doctors, three of whom have "王" in their names. Under the present code the adapter holds all twelve and there is nothing to type into. Under the new code it opens with the same twelve below a search field. Submitting "王" leaves three entries in their original relative order, and submitting " 王 " gives the same three because the text is trimmed. Clearing the field and submitting, or submitting only spaces, brings back twelve.

Now take the same twelve and a query that matches nobody. Without further work the list would go blank and look broken, so I give the adapter an empty view with a short message. By default this adapter library hides headers while the empty view is showing, which would take the search field away exactly when the user needs to correct the query. setHeaderAndEmpty(true) keeps it in place. The message is only installed together with the search field, so a department with no doctors at all still shows the plain empty list it shows now.

A doctor without a name is possible in principle, since the value comes from elsewhere. Such a row must not break a search, so the loop skips it while a query is active; it reappears once the query is cleared. No one could find that row by name anyway.

Rotation or a process restart rebuilds the activity, and losing the filter would be annoying after returning from a doctor's details. initData already receives savedInstanceState, so I store the submitted query in onSaveInstanceState and read it back before creating the field. The field then shows the same text that drives the rows. Text typed but never submitted is not kept, which I accept because it has not affected the list. For a small department the query always stays empty, so nothing stale can be applied to it.

Row clicks need a check. The click handler has to resolve the tapped item through the adapter and not by indexing into doctors, otherwise a filtered row would open the wrong doctor. The library reports click positions without counting headers, so a lookup through the adapter should stay correct both with the field on top and with a reduced list. The divider decoration will probably draw a line under the search field as well, which reads as a natural separator.

Tests should pin the limit from both sides: nine doctors give a header count of zero, ten give one, and in both cases getData returns all the doctors at first. Then, with ten or more, a submitted fragment should leave only the matches in order, a blank submission should restore the full list, and a fragment with no match should leave the data empty with the header still present. A recreation test should confirm that both the field text and the rows come back filtered. One more should tap a row after filtering and check the identifier that is passed on.

@@ -3,12 +3,17 @@
  * doctor opens that doctor's details through router navigation. Dagger injection in
  * setupActivityComponent builds the presenter with this activity as its view. initData then builds
  * the adapter, attaches it to the list and shows the given doctors directly, with no presenter
- * call.
+ * call. Large departments also get a search field above the rows that narrows the list by name.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,12 @@
 
 @Route(path = "/medical/DepartmentDoctorActivity")
 public class DepartmentDoctorActivity extends BaseActivity<DepartmentDoctorPresenter> implements DocBaseView {
+    /**
+     * Departments with fewer doctors than this are shown without a search field.
+     */
+    private static final int SEARCH_MIN_DOCTORS = 10;
+    private static final String STATE_NAME_QUERY = "nameQuery";
+
     @BindView(R2.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R2.id.public_toolbar_title)
@@ -49,11 +60,17 @@
      */
     public EpartmeneBean department;
     /**
-     * Read from the "Doctor" extra and shown unchanged, in the order given.
+     * Read from the "Doctor" extra and never modified. The list shows all of them, or those that
+     * match nameQuery, in the order given.
      */
     public ArrayList<SchedulingInformationBean> doctors;
 
     public BaseQuickAdapter doctorAdapter;
+
+    /**
+     * The last submitted search text, trimmed. Empty means that every doctor is shown.
+     */
+    private String nameQuery = "";
 
 
     @Override
@@ -98,7 +115,13 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
                 .colorResId(R.color.public_color_D9D9D9).showLastDivider().marginResId(R.dimen.public_dp_16)
                 .sizeResId(R.dimen.public_px_1).build());
-        doctorAdapter.setNewData(doctors);
+        if (doctors != null && doctors.size() >= SEARCH_MIN_DOCTORS) {
+            if (savedInstanceState != null) {
+                nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+            }
+            addNameSearch();
+        }
+        showMatchingDoctors();
 
 
     }
@@ -106,6 +129,63 @@
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.medical_activity_department_doctor;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    /**
+     * Puts the search field above the rows and prepares the message for a search without a match.
+     */
+    private void addNameSearch() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.public_dp_16);
+
+        EditText searchField = new EditText(mActivity);
+        searchField.setHint("搜索医生姓名");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.setText(nameQuery);
+        // The list is filtered on submit rather than on each keystroke, because refreshing the
+        // list also lays out this field again and would disturb the typing.
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            nameQuery = view.getText().toString().trim();
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            showMatchingDoctors();
+            return true;
+        });
+
+        TextView noMatch = new TextView(mActivity);
+        noMatch.setText("没有找到匹配的医生");
+        noMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatch.setPadding(padding, padding, padding, padding);
+
+        // The search field has to stay reachable when nothing matches.
+        doctorAdapter.setHeaderAndEmpty(true);
+        doctorAdapter.setEmptyView(noMatch);
+        doctorAdapter.addHeaderView(searchField);
+    }
+
+    /**
+     * Shows the doctors whose name contains nameQuery, or all of them when it is empty.
+     */
+    private void showMatchingDoctors() {
+        if (nameQuery.isEmpty()) {
+            doctorAdapter.setNewData(doctors);
+            return;
+        }
+        ArrayList<SchedulingInformationBean> matches = new ArrayList<>();
+        for (SchedulingInformationBean doctor : doctors) {
+            String name = doctor.getYSXM();
+            if (name != null && name.contains(nameQuery)) {
+                matches.add(doctor);
+            }
+        }
+        doctorAdapter.setNewData(matches);
     }
 
     /**
